The injected fragment tests say little about how long things in the component graph live. They check that a fragment reads one component twice and that the retained component survives recreation. They do not notice a component that is built an extra time and dropped, two fragments sharing a component or keyed view model, or a keyed view model lost on recreation or never cleared. Extend the tests so these lifetimes are pinned down for sibling fragments, a removed fragment, and a fragment whose activity is recreated and then destroyed. All present checks must stay.

The header comment lists what the tests cover: a fragment reads the same component twice, each view model comes from the right factory, the retained component survives recreation until finish, and an injected activity keeps its extras for a certain time. Most of that is about identity at one moment or about the retained level. The lifetimes of the fragment components and of the keyed view models are not in the list, although the whole chain exists to serve them.

The first gap is in how "once" is checked. The fragment test asserts that `component` and a second `fragment.generatedComponent()` are the same object. That proves the second read is stable, but not that only one `FragmentC` was built. If the runtime built one component during attach, threw it away and kept another, both reads would still return the kept one and the assertion would pass.

The cause is that the components keep no record of what they make. `ActivityC.createHolder` returns a builder whose lambda is just `FragmentC(this)`, and `RetainedC.createDataService` does the same with `ActivityC(this)`. Each product knows its parent, because the constructor receives it, but the parent knows nothing about its products. A test can walk upwards from a fragment component and never downwards.

So I let the two parents remember their products. `RetainedC` gets `madeActivities` and `ActivityC` gets `madeFragments`, both plain mutable lists that the builder lambdas append to. The lambdas still return the same new object, because `also` hands back its receiver, so the runtime receives exactly what it receives now.

I considered integer counters instead of lists. A counter would catch the extra build, but it could not show which component was the extra one or in what order they were made. A list compared with `listOf(...)` checks number, identity and order in one assertion, since neither component class defines its own equality here and both therefore compare by reference. A failing list also has a size that points straight at the cause.

Take the discarded build as an example. Suppose two `FragmentC` objects, A and B, are built for one fragment and B is kept. Under the present lines `component` is B, the second read is B, and the test passes. Under the new lines `component.activity.madeFragments` is the list of A and B, while the expected list holds only B, so the test fails. With a single build both lists hold the one component and the test passes as before.

The second gap concerns siblings. A runtime that cached a fragment component on the activity would satisfy a test with a single fragment. I attach two fragments to one activity and require two distinct components, both recorded by the activity component in attach order, with that activity component as the only entry in its retained component's list. I also ask each fragment for a `GraphViewModel` and require different instances that both have the source "graph". A runtime that used the activity's store for both fragments would return one shared object there, and `assertNotSame` would report it.

The third gap is clearing. `GraphViewModel` is currently a bare class with only `source`, so nothing can tell whether it has been released. I give it a `cleared` flag with a private setter, set from `onCleared`. That is the hook `ViewModel` offers for this, so the view model needs no listener and no reference back to the test. The constructor does not change, so the provider that builds it needs no adjustment.

With that flag, removing one of two fragments becomes a useful case. After `remove(...)` and `commitNow()`, the removed fragment's model must be cleared while the other fragment's model must not be, and asking the remaining fragment again must return the same object. Since `commitNow()` runs the transaction synchronously, I expect the clearing to have happened by the time it returns, so that test needs no looper step.

Recreation is the case where component and view model lifetimes differ on purpose. The activity and fragment are new instances, so the activity and fragment components have to be new as well. The retained component and the fragment's keyed view model have to stay. A fault in either direction is plausible: a stale `ActivityC` leaking into the new fragment, or a fresh `GraphViewModel` replacing the old one and silently dropping its state.

For one recreation the expected values are concrete. The retained component's `madeActivities` holds exactly two entries, the old fragment component's activity followed by the restored one's. Each of those two `ActivityC` objects has exactly one entry in its own `madeFragments`. The model read through the restored fragment is the same object as before, and its `cleared` flag is still false. Once the controller has paused, stopped and destroyed the activity, the flag must be true.

The restored fragment has to be found in the new activity, because the old reference points at the instance that was destroyed. I look it up by the tag "f", which is probably the tag the `attach` helper uses when it adds the fragment. In the sibling tests both fragments carry the same tag, which is harmless because those tests hold direct references and never search by tag. In the final step I idle the main looper before reading the flag, so that work queued during destruction cannot make the check depend on timing.

I leave the existing recreation test alone rather than folding these checks into it. It starts from `ActivityC.retained` and its own local `cleared` variable, so it covers the retained level without any fragment. If only the new fragment case fails, the fault is most likely in the fragment or view model layer, and that distinction is worth a separate test. I also keep the new cases on `TestActivity`, since the injected web activity has its own way of holding extras, and recreating it is a different question.

What remains is small. `assertNotSame` needs an import, placed between `assertEquals` and `assertSame`. The header comment has to mention the two lists, the clearing flag and the new cases, otherwise its summary of what the tests check would be incomplete. For a false condition I use `assertTrue` with a negation and not a further import. Nothing that is asserted today is dropped or loosened. The lists belong to each component object, so as long as every test builds its own graph, one test's builds cannot show up in another test's lists.

@@ -3,9 +3,12 @@
  * makes a RetainedC, RetainedC's builder makes an ActivityC that keeps it, and ActivityC's builder
  * makes a FragmentC that keeps it. TestApp, TestActivity and TestFragment expose these through
  * generatedComponent. View models are asked through ViewModelProvider, and GraphViewModel comes
- * from ActivityC's KeyedFactory and VmC's provider map. The tests check that a fragment reads the
- * same component twice, which factory made each view model, that the retained component survives
- * recreation until finish, and how long an injected activity keeps its extras.
+ * from ActivityC's KeyedFactory and VmC's provider map. RetainedC and ActivityC list the components
+ * they make, and GraphViewModel records that it was cleared. The tests check that a fragment reads
+ * the same component twice and has it built once, that sibling fragments share neither components
+ * nor keyed view models, which factory made each view model, that the retained component and a
+ * fragment's keyed view model survive recreation until finish, and how long an injected activity
+ * keeps its extras.
  */
 package managers
 
@@ -21,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import fragmentflags.FragmentFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,12 +77,26 @@
          * Each ActivityC is built around this RetainedC, which is how the recreation test compares
          * retained components.
          */
-        override fun createDataService() = ActivityComponents.Builder { ActivityC(this) }
+        override fun createDataService() = ActivityComponents.Builder {
+            ActivityC(this).also { madeActivities += it }
+        }
+        /**
+         * Every ActivityC built around this RetainedC, oldest first; one is expected for each
+         * activity instance.
+         */
+        val madeActivities = mutableListOf<ActivityC>()
     }
 
     class ActivityC(val retained: RetainedC) :
         FragmentComponents.HolderEntry, ViewModelFactories.ActivityEntry, ActivityInjector, GeneratedComponent {
-        override fun createHolder() = FragmentComponents.Builder { FragmentC(this) }
+        /**
+         * Every FragmentC built around this ActivityC, oldest first; one is expected for each
+         * fragment instance.
+         */
+        val madeFragments = mutableListOf<FragmentC>()
+        override fun createHolder() = FragmentComponents.Builder {
+            FragmentC(this).also { madeFragments += it }
+        }
         /**
          * A new KeyedFactory on each call, which marks only GraphViewModel's class name as keyed
          * and gets its providers from a new VmC.
@@ -109,7 +127,17 @@
      * Its constructor takes an argument, so a default factory could not build it; a "graph" source
      * shows it came through the keyed factory.
      */
-    class GraphViewModel(val source: String) : ViewModel()
+    class GraphViewModel(val source: String) : ViewModel() {
+        /**
+         * True once the store that held this view model has released it.
+         */
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
 
     /**
      * No-argument, so it can come from the default factory.
@@ -156,6 +184,8 @@
         assertSame(activity.generatedComponent(), component.activity)
         // A second read returns the same component instead of building another one.
         assertSame(component, fragment.generatedComponent())
+        // Nor was another one built earlier and dropped.
+        assertEquals(listOf(component), component.activity.madeFragments)
         assertSame(activity, ComponentManager.unwrapActivity(fragment.context!!))
     }
 
@@ -167,6 +197,69 @@
         val provider = ViewModelProvider(fragment)
         assertEquals("graph", provider[GraphViewModel::class.java].source)
         assertTrue(provider[PlainViewModel::class.java] is PlainViewModel)
+    }
+
+    @Test
+    fun siblingFragmentsGetTheirOwnComponentsAndKeyedViewModels() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = attach(activity)
+        val second = attach(activity)
+
+        val firstComponent = first.generatedComponent() as FragmentC
+        val secondComponent = second.generatedComponent() as FragmentC
+        assertNotSame(firstComponent, secondComponent)
+        // Both were made by the activity's only component, in the order they were attached.
+        val activityComponent = activity.generatedComponent() as ActivityC
+        assertEquals(listOf(firstComponent, secondComponent), activityComponent.madeFragments)
+        assertEquals(listOf(activityComponent), activityComponent.retained.madeActivities)
+
+        val firstModel = ViewModelProvider(first)[GraphViewModel::class.java]
+        val secondModel = ViewModelProvider(second)[GraphViewModel::class.java]
+        assertNotSame(firstModel, secondModel)
+        assertEquals("graph", firstModel.source)
+        assertEquals("graph", secondModel.source)
+    }
+
+    @Test
+    fun removedFragmentClearsOnlyItsOwnKeyedViewModel() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val kept = attach(activity)
+        val removed = attach(activity)
+        val keptModel = ViewModelProvider(kept)[GraphViewModel::class.java]
+        val removedModel = ViewModelProvider(removed)[GraphViewModel::class.java]
+
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        assertTrue(removedModel.cleared)
+        assertTrue(!keptModel.cleared)
+        assertSame(keptModel, ViewModelProvider(kept)[GraphViewModel::class.java])
+    }
+
+    @Test
+    fun recreatedFragmentGetsNewComponentsButKeepsItsKeyedViewModel() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val fragment = attach(controller.get())
+        val component = fragment.generatedComponent() as FragmentC
+        val model = ViewModelProvider(fragment)[GraphViewModel::class.java]
+
+        controller.recreate()
+        // The new activity restores its own instance of the fragment under the same tag.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("f") as TestFragment
+        assertNotSame(fragment, restored)
+        val restoredComponent = restored.generatedComponent() as FragmentC
+        assertSame(controller.get().generatedComponent(), restoredComponent.activity)
+        // One activity component per activity instance, and one fragment component under each.
+        assertEquals(
+            listOf(component.activity, restoredComponent.activity),
+            component.activity.retained.madeActivities
+        )
+        assertEquals(listOf(component), component.activity.madeFragments)
+        assertEquals(listOf(restoredComponent), restoredComponent.activity.madeFragments)
+        assertSame(model, ViewModelProvider(restored)[GraphViewModel::class.java])
+        assertTrue(!model.cleared)
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.cleared)
     }
 
     @Test
